ViewModelAdapter picks a cell by model class alone, so a list cannot show two models of the same class with different layouts. A second registration for the same class is accepted but never used. Screens have to invent wrapper classes just to get another layout.

Let a cell be registered for only those models of a class that meet a given condition. The first suitable cell in registration order should win. A model that no cell suits should fail just as a model of an unregistered class does. Existing registrations must compile and behave as they do now.

The choice of cell comes down to one expression in cellOf: cells.firstOrNull { it.type.isInstance(item) }. The only thing a cell can say about a model is its class. Since firstOrNull stops at the first hit, a second cell for the same class can never be reached. Nothing in addCell rejects that second registration either: it is appended to cells and silently ignored.

Take a class Message with a Boolean property isMine, and two registrations: an outgoing layout first and an incoming layout second. Today Message(isMine = true) and Message(isMine = false) both resolve to the outgoing cell, because isInstance is true for both at the first entry. If the outgoing cell carries the condition { it.isMine }, the first model still gets the outgoing cell. For the second model the condition returns false, the search moves on, and the incoming cell is chosen.

The natural place for this is the Cell itself. It already holds the type and both comparison rules, so a condition of type (Any) -> Boolean belongs beside them, and cellOf asks for both the type and the condition. The order inside that check matters. The condition is written for T and stored through an unchecked cast, so it may only run after isInstance has confirmed the type. With && the condition is never called for a model of another class, which would otherwise end in a ClassCastException.

I considered adding an optional condition to the existing cell function, but neither position is safe for callers. Its last parameter is the lambda areContentsTheSame, so a caller may pass that rule as a trailing lambda, and a new last parameter would capture it. A new parameter in the middle would shift positional arguments. A second cell function with a mandatory condition right after layoutId avoids both problems. A call that supplies no condition cannot match it, so it still resolves to the existing function, which passes { true } to addCell. The cost is that the defaults for the comparison rules are repeated, which I accept for source compatibility.

The adapter is subclassed by CookedAdapter, ConnectionSettingsAdapter and PopupAdapter, and is also created directly in SwitchAccountFragment and VerificationListFragment. None of them should need a change. With { true } as the condition, the new check in cellOf gives the same answer as isInstance alone. One thing does need care: addCell is @PublishedApi and is called from an inline function, so its new parameter means that any module calling cell has to be recompiled together with the adapter.

Registration order now carries more meaning. A cell without a condition accepts every model of its class, so if it comes before a conditional one, the conditional cell is never reached. Sorting conditional cells to the front would hide this, but it would also make the result harder to predict, so I keep plain registration order and state it in the KDoc. If every condition for a class returns false and no unconditional cell follows, cellOf throws the same IllegalArgumentException, "No cell registered for" plus the class name. That suits this case too, since no cell accepts the model.

The condition is evaluated each time cellOf runs, not once per model. If a mutable model changes the property that the condition reads while it is in the list, the chosen cell can change without the list being notified. The KDoc therefore asks for a result that stays stable while the model is in the list. Replacing a model with a new one that falls under another cell should be handled by reload as a removal and an insertion, provided its comparison treats different cells as different items. It probably does, but I still have to check that.

A test should register two cells for one class and check that getItemViewType returns 0 and 1 for models on either side of the condition. It should also put an unconditional cell first and see it win, expect the exception when no condition holds, and add a model of another class to show that the condition is not called for it. A registration without a condition should keep its present result.

@@ -12,7 +12,8 @@
 /**
  * Адаптер списка моделей: каждому классу модели [cell] сопоставляет разметку data binding и
  * переменную, в которую модель передаётся. [reload] заменяет список, сравнивая старые и новые
- * элементы правилами их ячеек.
+ * элементы правилами их ячеек. Одному классу можно сопоставить несколько разметок с условиями:
+ * модель получает первую подходящую ячейку в порядке регистрации.
  */
 open class ViewModelAdapter : RecyclerView.Adapter<ViewHolder>() {
 
@@ -33,12 +34,35 @@
         noinline areItemsTheSame: (T, T) -> Boolean = { first, second -> first == second },
         noinline areContentsTheSame: (T, T) -> Boolean = { first, second -> first == second }
     ) {
-        addCell(T::class.java, layoutId, bindingId, areItemsTheSame, areContentsTheSame)
+        addCell(T::class.java, { true }, layoutId, bindingId, areItemsTheSame, areContentsTheSame)
+    }
+
+    /**
+     * Регистрирует ячейку только для тех моделей типа [T], которые удовлетворяют [condition].
+     * Ячейки проверяются в порядке регистрации, поэтому ячейку того же типа без условия следует
+     * регистрировать после ячеек с условиями. Если модели не подходит ни одна ячейка, это такая
+     * же ошибка, как и модель незарегистрированного типа.
+     *
+     * @param layoutId разметка ячейки
+     * @param condition подходит ли ячейка модели; ответ не должен меняться, пока модель в списке
+     * @param bindingId переменная разметки, получающая модель
+     * @param areItemsTheSame один ли это элемент (по умолчанию равенство моделей)
+     * @param areContentsTheSame одинаково ли содержимое (по умолчанию равенство моделей)
+     */
+    inline fun <reified T : Any> cell(
+        @LayoutRes layoutId: Int,
+        noinline condition: (T) -> Boolean,
+        bindingId: Int = BR.viewModel,
+        noinline areItemsTheSame: (T, T) -> Boolean = { first, second -> first == second },
+        noinline areContentsTheSame: (T, T) -> Boolean = { first, second -> first == second }
+    ) {
+        addCell(T::class.java, condition, layoutId, bindingId, areItemsTheSame, areContentsTheSame)
     }
 
     @PublishedApi
     internal fun <T : Any> addCell(
         type: Class<T>,
+        condition: (T) -> Boolean,
         @LayoutRes layoutId: Int,
         bindingId: Int,
         areItemsTheSame: (T, T) -> Boolean,
@@ -47,6 +71,7 @@
         @Suppress("UNCHECKED_CAST")
         cells += Cell(
             type,
+            condition as (Any) -> Boolean,
             layoutId,
             bindingId,
             areItemsTheSame as (Any, Any) -> Boolean,
@@ -99,11 +124,12 @@
     }
 
     private fun cellOf(item: Any): Cell =
-        cells.firstOrNull { it.type.isInstance(item) }
+        cells.firstOrNull { it.type.isInstance(item) && it.condition(item) }
             ?: throw IllegalArgumentException("No cell registered for ${item.javaClass.name}")
 
     private class Cell(
         val type: Class<*>,
+        val condition: (Any) -> Boolean,
         val layoutId: Int,
         val bindingId: Int,
         val areItemsTheSame: (Any, Any) -> Boolean,
